Looking up the resolved address of a domain is the call made most often on the DNS resolver, yet each lookup has to wait for the resolver's monitor. Lookups on different threads queue behind each other, and they also queue behind a domain setup that is still writing its log dump and scheduling a resolve. A lookup should never wait for another lookup or for a running update. Its results must stay the same: null for an unknown or unresolved domain, otherwise the current address, and never a half-applied domain list.

`getResolvedIpPort` is a synchronized method whose real work is one map lookup, one field read and the construction of a `ResolvedIpPort`. It also makes a verbose log call on every path, and all of that happens with the monitor held. Two threads asking for two unrelated domains therefore run strictly one after the other, although neither of them modifies anything.

The wait gets longer when a writer is active. `setupDomains` clears the map, refills it, builds the text of `describeEntries()` for a debug line and calls `scheduleResolve()`, all inside one `synchronized (this)` block. A lookup arriving at the start of that block sits through the dump and the scheduling, neither of which affects its answer. `HostPortProvider` creates this resolver and holds it as a `BaseResolver`, so lookups probably come from whichever threads are about to open connections, and those are poor threads to block.

The monitor is there for a reason, though. `services` is a plain `HashMap` that `setupDomains` empties and refills in place, and `entry` in `ServiceEntry` is an ordinary field. Simply dropping `synchronized` from the lookup would let a reader walk a table that is being restructured, and nothing would guarantee that it ever sees a newly stored address. Both the map and the field need a safe way to reach readers first.

I make `services` a volatile reference and have `setupDomains` fill a fresh `HashMap` before assigning it. Once a map is published, its set of domains is fixed, so reading it without a lock is sound. The part that still changes after publication is the address, so `entry` becomes volatile too. A reader that sees a non-null entry then also sees the contents it had when it was stored. Writers keep using the monitor to coordinate among themselves, and the comment on the field has to say so, since its present claim that every read holds the monitor stops being true.

A `ConcurrentHashMap` is the obvious alternative, but it fits less well. It throws on a null key, whereas `services.get(null)` on a `HashMap` just returns null, so a lookup that is harmless today could start failing. Clearing and refilling it in place would also expose a half-built domain list. A read-write lock would let readers overlap, but they would still wait behind the dump in `setupDomains`. Replacing the whole map costs one allocation per setup, which should be rare next to lookups.

Take a resolver where `alpha` has a stored entry on port 443, and suppose `setupDomains` is called with `alpha` on 443 and `beta` on 80. Under the present lines, a lookup of `alpha` that arrives during the block waits until it ends, then finds a new `ServiceEntry` with a null entry and returns null. Under the new lines it returns at once: the old address if it reads the reference before the assignment, null if it reads it after. Both are answers a caller can already get today by arriving slightly earlier or later. A lookup of `gamma`, which is in neither list, returns null in both versions, now without waiting.

The lookup has to copy `serviceEntry.entry` into a local once and use only that copy. Otherwise an invalidation landing between the null check and the construction of the result could cause a null dereference. The present code already reads it once, so I keep that and put the reason in a comment. The bare inner block in the method serves no purpose, and I flatten it while the method stops being a guarded region.

A test should hold the resolver's monitor on one thread and check that a lookup on another thread still completes, which pins down the actual goal without measuring time. A second test should call `setupDomains` repeatedly while other threads look up a domain present in every list, and check that each call returns null or a result for that domain and never throws. The plain cases, unknown domain and unresolved domain, should still give null.

@@ -39,10 +39,11 @@
     private final DnsUpdateListener updateListener;
     private final HostPortProvider.FailureListener failureListener;
     /**
-     * Maps each domain to its port and current address; every read and write of this map happens
-     * while holding the resolver's monitor.
+     * Maps each domain to its port and current address. A published map never gains or loses
+     * domains; setupDomains replaces it as a whole. Writers hold the resolver's monitor, while
+     * getResolvedIpPort reads without it.
      */
-    private final Map<String, ServiceEntry> services = new HashMap<>();
+    private volatile Map<String, ServiceEntry> services = new HashMap<>();
 
     public DnsResolver(final String name, final PlatformService service, final HostPortProvider.FailureListener failureListener, final DnsUpdateListener updateListener) {
         super(name, service);
@@ -57,24 +58,24 @@
 
     @Nullable
     @Override
-    public synchronized ResolvedIpPort getResolvedIpPort(final String name) {
-        {
-            // Returns null both for a domain that was never set up and for one whose address is
-            // still unresolved or was invalidated.
-            final ServiceEntry serviceEntry = this.services.get(name);
-            if (serviceEntry == null) {
-                IpListLog.verbose("DnsResolver", "getResolvedIpPort: service not found: " + name);
-                return null;
-            }
-            final IpListEntry entry = serviceEntry.entry;
-            if (entry == null) {
-                IpListLog.verbose("DnsResolver", "getResolvedIpPort: no resolved IP found");
-                return null;
-            }
-            final ResolvedIpPort ret = new ResolvedIpPort(name, entry.ip, entry.port, entry.isp, this.getResolverName());
-            IpListLog.verbose("DnsResolver", "getResolvedIpPort: ret = " + ret);
-            return ret;
-        }
+    public ResolvedIpPort getResolvedIpPort(final String name) {
+        // Returns null both for a domain that was never set up and for one whose address is
+        // still unresolved or was invalidated.
+        final ServiceEntry serviceEntry = this.services.get(name);
+        if (serviceEntry == null) {
+            IpListLog.verbose("DnsResolver", "getResolvedIpPort: service not found: " + name);
+            return null;
+        }
+        // Read exactly once: no lock is held here, so the address may be cleared or replaced at
+        // any moment.
+        final IpListEntry entry = serviceEntry.entry;
+        if (entry == null) {
+            IpListLog.verbose("DnsResolver", "getResolvedIpPort: no resolved IP found");
+            return null;
+        }
+        final ResolvedIpPort ret = new ResolvedIpPort(name, entry.ip, entry.port, entry.isp, this.getResolverName());
+        IpListLog.verbose("DnsResolver", "getResolvedIpPort: ret = " + ret);
+        return ret;
     }
 
     @Override
@@ -112,10 +113,12 @@
         synchronized (this) {
             // Every domain restarts with no address, so getResolvedIpPort returns null until the
             // scheduled lookup stores one. If a domain appears twice, the later port wins.
-            this.services.clear();
+            // The new map is filled before it is published, because lookups read it without a lock.
+            final Map<String, ServiceEntry> newServices = new HashMap<>();
             for (final DomainWithPreset e : domains) {
-                this.services.put(e.domain, new ServiceEntry(e.port));
-            }
+                newServices.put(e.domain, new ServiceEntry(e.port));
+            }
+            this.services = newServices;
             IpListLog.debug("DnsResolver", "onIpListUpdateUnsafe: " + this.describeEntries());
             this.scheduleResolve();
         }
@@ -361,7 +364,8 @@
      */
     public static final class ServiceEntry {
         final int port;
-        IpListEntry entry;
+        // Volatile so that lookups, which take no lock, see the latest stored address.
+        volatile IpListEntry entry;
 
         private ServiceEntry(final int port) {
             this.entry = null;
